The test helper that hands back the view of a list row only works for rows that fit in the fixed room it lays the list out in. A row further down is never bound, so the helper hits a null holder and the test dies with a bare NullPointerException. The same happens when the list simply has fewer rows than the test expects, which reads the same and hides the real cause. Tests should reach any existing row the way a user would, by scrolling to it. Asking for a row the list does not have should fail with a message that names the position and the row count.

Today `row` measures the list at exactly 1080 by 6000, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fall inside its laid-out bounds. So the result is non-null only when the requested position lands in that first 6000-pixel window. For anything past it, and for any position the adapter doesn't have at all, the chained `.itemView` throws a NullPointerException with no hint of what went wrong.

Take a list of 40 rows, each about 200 pixels tall. Roughly the first thirty are bound after the layout, so `row(list, 35)` currently throws an NPE even though row 35 exists. `row(list, 40)` on that list throws the same NPE. A test author can't tell a layout limit from a missing row. With the new code, `row(list, 35)` scrolls the list to position 35, lays it out again and returns the bound row. `row(list, 40)` fails with "no row 40 in a list of 40". Some tests already wait until the adapter's data is longer than the position before they call `row`, so they expect any existing position to be reachable, not just the ones near the top.

Raising the height to something huge is the fix the current code seems to invite. I'm not doing that. It only moves the limit, it binds every row of long lists for no reason, and it still gives an NPE for a missing row. Scrolling is what a user does and what the framework supports. `scrollToPosition` puts a pending position on the layout manager, and the next measure and layout anchors on it. Because `scrollToPosition` calls `requestLayout`, the following `measure` really re-runs `onMeasure`, and `layout` then runs `onLayout`.

I only scroll when the first lookup comes back null. That way rows that are already visible keep exactly the layout they get today, and callers asking for on-screen rows see no change at all. To scroll and then lay out again I need the measure-and-layout step twice. I'm moving it into a private helper, `layOut`, at the end of the class, and naming the two dimensions as constants next to the other statics. That keeps 1080 and 6000 in one place instead of repeating them across two measure calls and two layout calls. The values themselves don't change.

Before scrolling I check the position against the adapter's item count. A null adapter counts as zero rows. If the position is negative or not below the count, the helper throws an AssertionError that states the position and the count. This mirrors how `waitFor` already reports failure with an AssertionError rather than a runtime exception. If the position is valid but still not bound after the scroll, there is a separate AssertionError. That can happen, for instance, when no layout manager is attached, in which case `scrollToPosition` only logs and returns. Either way the test gets a readable failure instead of an NPE.

The change callers can notice is this: positions outside the first window, which used to throw a NullPointerException, now return the row. Invalid positions now throw an AssertionError with a message instead of an NPE. Rows that were already reachable come back exactly as before, because that path does the same measure, the same layout and the same lookup.

One edge case to keep in mind is lists whose adapter loads more data when the end is reached. Scrolling a long way down may probably start such a load. A test that asks for a deep row and then checks network traffic may need a `settle` afterwards, just as it would after any other user scroll. I'm not hiding that inside `row`, because waiting on calls there would change timing for every existing caller.

A test should pin down three things. A row beyond the first 6000 pixels of a long list comes back with the texts of the item at that position. A row near the top still comes back from the first lookup. Asking for the position equal to the item count fails with an AssertionError whose message contains both numbers.

@@ -41,6 +41,10 @@
 
     private static StandInServer server;
     private static int users;
+
+    /** The room a list is laid out in; rows beyond it are reached by scrolling. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 6000;
 
     private TestSupport() {
     }
@@ -142,12 +146,27 @@
         return start(screen, intent);
     }
 
-    /** The view of a row, laid out as on screen. */
+    /**
+     * The view of a row, laid out as on screen; a row beyond the laid-out room is scrolled to
+     * first, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " not laid out");
+            }
+        }
+        return holder.itemView;
     }
 
     /** Every text a view shows, joined by |. */
@@ -171,4 +190,11 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Measures and lays out the list in the room a screen gives it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
